Emoticons in record content look wrong in the list. A face image is drawn at the size its bitmap decodes to, not at the size of the text around it. A large face therefore stretches its line and towers over the letters beside it. Codes of eight characters or more, brackets included, are never looked up, so a longer code such as "[laughing]" stays plain text even when the face map has an image for it.

Every code the face map knows should render as a face, whatever its length. Each face should be scaled to the height of the content text and keep its proportions, so rows read as normal lines of text.

Today `getView` passes the record's content straight into `convertNormalStringToSpannableString` and hands the result to `textView01` as a spannable buffer. That method scans for bracketed tokens with `EMOTION_URL`. For each match it first checks `end - start < 8`. Only then does it consult the face map, decode the mapped drawable with `BitmapFactory.decodeResource`, and wrap the bitmap in `new ImageSpan(activity, bitmap, ImageSpan.ALIGN_BASELINE)`. Two things follow from those lines, and both are the problem.

The first is the length gate. A seven-character token like "[smile]" passes, but "[laughing]" has ten characters and is skipped before the map is even asked. The comment above the check says exactly that. The face map is the real authority on which codes exist. A code the map holds but that is eight characters or longer can never be drawn, so the user sees the raw brackets. The gate adds no protection: an unknown token already falls through the `containsKey` check and stays as text.

The second is sizing. The bitmap-based `ImageSpan` constructor builds a drawable whose bounds are the bitmap's own dimensions. Nothing in this method relates those dimensions to `textView01`. `ALIGN_BASELINE` also stands the face on the baseline, so the whole image sits above it. Take a face resource that decodes to 72 by 72 pixels, next to text whose font has an ascent of -28 and a descent of 7. The face is drawn 72 pixels tall from the baseline up, and the line grows to fit it. A record full of faces ends up with ragged, oversized lines.

The wanted result has two parts. Any token that is a key in the face map becomes a face. Each face is scaled so its height matches the text it sits in, and its width changes by the same factor. The cleanest way I see is to give the conversion the target height and to build the span from a drawable whose bounds I set myself. I will not rely on the bitmap constructor.

The target height comes from the row's own `TextView`, not from a fixed dimension. I will measure it with a small helper that reads `getPaint().getFontMetricsInt()` and takes `descent - ascent`. That is the height the glyphs actually use, so a face of that height fits inside the line. I considered `getTextSize()` alone. But the text size is the em size, and it does not include the descent below the baseline. The font metrics match what the line box is built from. The helper falls back to the rounded text size if the metrics ever report zero or less. If even that is zero, the conversion gets 0, which means "keep the decoded size". A font that reports no height then leaves the decoded size in place rather than collapsing faces to nothing.

I will not hard-code a pixel or dp size. The adapter has no such value today, and any fixed number would again drift from the text whenever the layout's text size or the system font scale changes. Reading the size from the view in `getView` means a recycled row always measures its current text, since the same `textView01` is reused.

Building the span moves into its own private method that takes the resource id and the target height. It decodes the bitmap exactly as before, and returns null if decoding fails. That keeps the existing rule that a face which does not decode leaves the token as plain text. It wraps the bitmap in a `BitmapDrawable` built with `activity.getResources()`. When the target height is positive and the bitmap height is positive, it scales the width by `faceSize / height`, rounds, and never lets it fall below 1. It sets the bounds to that width and the target height. Otherwise it keeps the bitmap's own width and height. The span uses `ImageSpan.ALIGN_BOTTOM`. With a face exactly `descent - ascent` tall, bottom alignment places it from the descent line up to the ascent line, level with the text. Baseline alignment would lift it above the letters by the descent.

For the 72 by 72 face and the -28/7 font, the face size is 35. The new span draws a 35 by 35 face whose bottom sits on the line's bottom, and the line keeps its normal height. A wide face decoding to 96 by 64 becomes 53 by 35: 96 × 35 / 64 is 52.5, which rounds to 53, so its proportions survive. Under the present lines both would be drawn at their decoded size, 72 and 64 pixels tall.

For the length gate, I drop the `end - start < 8` condition and let `containsKey` decide alone. "[laughing]" now becomes a face if the map has that key. If not, it stays text, as it does today. "[smile]" behaves as before apart from its size. The `start` and `end` locals stay, because the span is still set across the whole bracketed token with `SPAN_EXCLUSIVE_EXCLUSIVE`. The underlying characters are unchanged, so copying or measuring the text sees the code as before.

`EMOTION_URL` is public, and another adapter uses it to build its own matcher. I leave the pattern and its documentation untouched, so that use still gets the same matches. `getImg` is also called from outside and is not touched. The conversion method is private. Giving it a second parameter for the face size breaks no one outside this class, and the only call is the one in `getView`, which I change to pass the measured height.

The trailing-space hack for messages that start with "[" and end with "]" stays as it is. Its comment says the span for "[smile]" still covers the first seven characters, and that remains true because spans are still set on the matched range. The null-message guard also stays, so a null content still yields an empty string. The comment on the method's purpose gets a short addition saying that faces are scaled to the text. The comment on the old length check is replaced, since the check no longer exists.

New imports are needed for `Paint`, for its nested `FontMetricsInt`, and for `BitmapDrawable` and `Drawable`. `Bitmap`, `BitmapFactory` and `ImageSpan` remain in use inside the new span builder, so none of the existing imports become dead.

A test should pin down a few things. A face-map key of ten characters produces an `ImageSpan` over its full range. A token absent from the map produces none. A resource that fails to decode leaves no span. The span's drawable bounds have a height equal to the supplied face size, and a width scaled in proportion, for example 53 for a 96 by 64 bitmap at size 35. A face size of 0 yields bounds equal to the bitmap's own dimensions. It is also worth checking that two adjacent tokens like "[a][b]" still get two separate spans, since the pattern is unchanged.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -122,7 +125,8 @@
 			viewHolder.textView03.setText(TimeUtils.getDay(data.getTime()));
 			viewHolder.textView04.setText(TimeUtils.getMonth(data.getTime()) + activity.getString(R.string.month));
 		}
-		viewHolder.textView01.setText(convertNormalStringToSpannableString(data.getContent()), TextView.BufferType.SPANNABLE);
+		// Faces are sized from the row's own content view, so they follow its text size.
+		viewHolder.textView01.setText(convertNormalStringToSpannableString(data.getContent(), getFaceSize(viewHolder.textView01)), TextView.BufferType.SPANNABLE);
 		
 		// getImgs() must not be null; with no images, both the thumbnail and its count are hidden.
 		if(data.getImgs().size() == 0){
@@ -205,8 +209,9 @@
 				.build();		
 	}
 	
-	// Replaces known emoticon codes such as "[smile]" with their face images
-	private CharSequence convertNormalStringToSpannableString(String message) { 
+	// Replaces known emoticon codes such as "[smile]" with their face images, each scaled to
+	// faceSize pixels tall so it matches the surrounding text; 0 keeps the decoded size.
+	private CharSequence convertNormalStringToSpannableString(String message, int faceSize) { 
 		// A null message becomes an empty string, so the TextView never receives null.
 		if(message == null){
 			return "";
@@ -225,26 +230,61 @@
             String token = matcher.group(0);  
             int start = matcher.start();  
             int end = matcher.end();  
-            // Only tokens shorter than eight characters, brackets included, are looked up:
-            // "[smile]" (7) is checked, while "[laughing]" (10) stays plain text.
-            if (end - start < 8) {  
-                // Map values are drawable resource ids; an unknown token or a bitmap that fails to
-                // decode leaves the token as plain text.
-                if (controller.getClientContext().getFaceMap().containsKey(token)) {  
-                    int face = controller.getClientContext().getFaceMap().get(token);  
-                    Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), face);  
-                    if (bitmap != null) {  
-                        ImageSpan span = new ImageSpan(activity, bitmap, ImageSpan.ALIGN_BASELINE);  
-                        // The span draws the face over the token's characters, and the underlying
-                        // text stays unchanged.
-                        value.setSpan(span, start, end,  
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-                    }  
+            // Every token is looked up whatever its length, so "[laughing]" (10) is drawn as well
+            // as "[smile]" (7) when the face map holds it.
+            // Map values are drawable resource ids; an unknown token or a bitmap that fails to
+            // decode leaves the token as plain text.
+            if (controller.getClientContext().getFaceMap().containsKey(token)) {  
+                int face = controller.getClientContext().getFaceMap().get(token);  
+                ImageSpan span = createFaceSpan(face, faceSize);  
+                if (span != null) {  
+                    // The span draws the face over the token's characters, and the underlying
+                    // text stays unchanged.
+                    value.setSpan(span, start, end,  
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
                 }  
             }  
         }  
         return value;  
     }  
+	
+	/**
+	 * Height in pixels for a face drawn inside the given TextView: the distance from the font's
+	 * ascent to its descent, so a face is as tall as the text around it and does not stretch the
+	 * line. Falls back to the text size when the font reports no height; 0 means the decoded
+	 * size is kept.
+	 */
+	private static int getFaceSize(TextView textView){
+		Paint.FontMetricsInt metrics = textView.getPaint().getFontMetricsInt();
+		int size = metrics.descent - metrics.ascent;
+		if(size > 0){
+			return size;
+		}
+		return Math.max(0, Math.round(textView.getTextSize()));
+	}
+	
+	/**
+	 * Builds the span for one face. The bitmap is decoded from the face's drawable resource and
+	 * drawn faceSize pixels tall, its width scaled by the same factor so the face keeps its
+	 * proportions; the span aligns with the bottom of the line so the face sits level with the
+	 * text. A faceSize of 0 or less keeps the decoded size. Returns null when the resource does
+	 * not decode.
+	 */
+	private ImageSpan createFaceSpan(int face, int faceSize){
+		Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), face);
+		if(bitmap == null){
+			return null;
+		}
+		Drawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if(faceSize > 0 && height > 0){
+			width = Math.max(1, Math.round((float) width * faceSize / height));
+			height = faceSize;
+		}
+		drawable.setBounds(0, 0, width, height);
+		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+	}
 	
 	
 	static final class ViewHolder{
